When the referral data can't be loaded, the Refer A Friend screen hangs. The request can fail, for example with no connection or a server error, and the content then stays hidden while the progress spinner turns forever. The user has no explanation and no way to try again except leaving and reopening the screen.

After a failed load, the spinner should stop. The user should be told the details couldn't be loaded, with a hint when the device is offline, and be offered a choice to retry the request or close the screen. Successful loads must behave exactly as they do now.

Today the loading sequence sits inline in initView, just before the in-app messaging trigger. It hides loutMain, shows probrMain and starts new GetReffrealDataAsync(this). That task calls back into setHomeData with the activity and the response model. setHomeData wraps everything in a single if (responseModel != null) and has no else. Its own comment already says that on a null response nothing changes, so the progress bar keeps spinning and the content stays hidden.

That is the gap. A failed request leaves the screen in its loading state permanently. There is no timeout, no message and no retry. The invite and copy-code listeners are also never wired, because they are set inside the non-null branch. One way out is the back arrow in the custom header, and the user can't tell "still loading" apart from "gave up".

What I want is a retry option. When setHomeData gets null, the spinner goes away and a dialog explains the failure. The dialog offers two actions. Retry runs exactly the same loading sequence as the first load. Close finishes the activity, as the header's back arrow does.

To make Retry reuse the first-load behaviour, I pull the three loading lines out of initView into a small private method, loadReferralData. initView calls it where the lines used to be, and the dialog's Retry button calls it again. That keeps one definition of "start loading": hide the content, show the spinner, fire GetReffrealDataAsync. The callback still lands in setHomeData, so the first load and a retry follow one path.

The alternative the file itself suggests is to re-run initView. I reject it, because initView also calls setSupportActionBar, rebuilds the custom header and triggers the in-app messaging event. None of that should repeat on a retry.

For the dialog I use androidx.appcompat.app.AlertDialog, which needs one new import. The screen already depends on appcompat through AppCompatActivity and the Toolbar, so this adds no library. The buttons are lambdas, matching the v -> finish() style already used for the back button. That means DialogInterface needs no import.

The message uses Utility.checkInternetConnection(this), which the file already calls with an activity before downloading a share image. When that check says offline, the text asks the user to check the connection. Otherwise it says the referral details could not be loaded. The title reuses "Refer A Friend", the header title, so the dialog reads as part of this screen. The dialog is not cancelable. Otherwise a tap outside it would drop the user back onto a blank screen with no spinner and no content, which is arguably worse than today.

I keep the dialog in a field, dlgLoadError, for two reasons. First, showLoadErrorDialog returns early if one is already showing, so a second failure can't stack dialogs. Second, an onDestroy override dismisses it and clears the field, so the window doesn't leak when the activity goes away. GetReffrealDataAsync probably delivers its result asynchronously, so the response can arrive after the user has already pressed back. For that case showLoadErrorDialog also returns when isFinishing() is true, because showing a dialog on a finishing activity can throw a bad-token error.

There are edge cases in the else branch. I only hide probrMain there. loutMain is already GONE from loadReferralData, and it should stay hidden because there is nothing to show. ShareMsg and ShareImage keep their initial empty strings. The invite listener is never installed in that state, so they are not read.

When the user presses Retry, AlertDialog dismisses itself and loadReferralData shows the spinner again. If that request fails too, setHomeData sees null again and opens a new dialog, since the old one is no longer showing. If it succeeds, the existing non-null branch runs unchanged: content visible, spinner gone, banner loading through Picasso, listeners wired. The wallet points in the header are not touched by any of this.

Here are two concrete runs. First, a device with no connection opens the screen and the request yields null. Today loutMain stays GONE and probrMain stays VISIBLE indefinitely. With the change, probrMain becomes GONE and the dialog appears with "No internet connection. Please check your connection and try again." and the buttons Retry and Close. The user reconnects and taps Retry. probrMain is VISIBLE again, the request runs, and a non-null response makes loutMain VISIBLE exactly as today. Second, a normal response arrives on the first try. Nothing differs from the present behaviour, because the non-null branch is untouched and the dialog is never created.

Several comments need updating. The one above the null check in setHomeData becomes false, so I rewrite it to say that a null response now ends in the retry dialog. The comment about the content staying hidden "until setHomeData receives a non-null response" moves into loadReferralData, and I loosen it to "a response", since a failure now also changes the spinner. The file header gets a sentence describing the failure path. No public name changes. setHomeData keeps its signature for GetReffrealDataAsync, shareImageData1 is untouched for DownloadImageShareAsync, and onRequestPermissionsResult is unchanged, so a test feeding it request code 74 with a grant behaves as before.

A test should pin down several things. Calling setHomeData(activity, null) leaves loutMain GONE, makes probrMain GONE and shows a non-cancelable dialog. A second null call while that dialog is up does not open another. Clicking the positive button makes probrMain VISIBLE again and starts a new request. Clicking the negative button finishes the activity. A non-null response after a retry shows loutMain. A null response arriving after finish() shows no dialog. The no-connection wording should be checked when Utility reports offline.

@@ -1,7 +1,9 @@
 /*
  * Shows the refer-a-friend screen and shares an invite from it. On create it builds the custom
  * action bar with wallet points, hides the content behind a progress bar and starts
- * GetReffrealDataAsync with this activity. setHomeData then shows the content, keeps the share
+ * GetReffrealDataAsync with this activity. When no data arrives it hides the progress bar and
+ * offers a dialog to retry the request or close the screen. With data, setHomeData shows the
+ * content, keeps the share
  * message and image path in ShareMsg and ShareImage, loads the banner through Picasso and wires
  * the copy-code and invite buttons. An invite with an image needs WRITE_EXTERNAL_STORAGE from API
  * 23 on, and onRequestPermissionsResult clicks the invite button again once it is granted.
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -69,6 +72,12 @@
      */
     private String ShareMsg = "", ShareImage = "";
 
+    /**
+     * Shown when the referral data could not be loaded; kept so a second failure does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog dlgLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,15 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ReferAndEarnActivity");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         /************************* Firebase Event End*************************/
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (dlgLoadError != null && dlgLoadError.isShowing())
+            dlgLoadError.dismiss();
+        dlgLoadError = null;
+        super.onDestroy();
     }
 
     /**
@@ -140,19 +158,27 @@
         txtRefrelCount = findViewById(R.id.txtRefrelCount);
         probrMain = findViewById(R.id.probrMain);
 
-        // The content stays hidden and the spinner visible until setHomeData receives a non-null
+        loadReferralData();
+
+        FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
+        fiam.triggerEvent("ReferAndEarnActivity");
+    }
+
+    /**
+     * Hides the content, shows the spinner and requests the referral data. setHomeData receives
+     * the result, both on the first load and on every retry.
+     */
+    private void loadReferralData() {
+        // The content stays hidden and the spinner visible until setHomeData receives a
         // response.
         loutMain.setVisibility(View.GONE);
         probrMain.setVisibility(View.VISIBLE);
         new GetReffrealDataAsync(this);
-
-        FirebaseInAppMessaging fiam = FirebaseInAppMessaging.getInstance();
-        fiam.triggerEvent("ReferAndEarnActivity");
     }
 
     public void setHomeData(final Activity activity, final ResponseModel responseModel) {
-        // On a null response nothing changes, so the progress bar keeps spinning and the content
-        // stays hidden.
+        // A null response means the data could not be loaded; the else branch below hides the
+        // spinner and offers a retry instead of leaving it spinning.
         if (responseModel != null) {
             loutMain.setVisibility(View.VISIBLE);
             probrMain.setVisibility(View.GONE);
@@ -238,7 +264,34 @@
                     }
                 }
             });
+        } else {
+            // The content stays hidden; only the spinner goes so the screen does not look busy.
+            probrMain.setVisibility(View.GONE);
+            showLoadErrorDialog();
         }
+    }
+
+    /**
+     * Tells the user the referral data could not be loaded and lets them retry the request or
+     * leave the screen. The dialog cannot be cancelled by tapping outside it, so the screen never
+     * stays empty without a way forward.
+     */
+    private void showLoadErrorDialog() {
+        // A response that arrives after the user left must not open a window on a dead activity.
+        if (isFinishing())
+            return;
+        if (dlgLoadError != null && dlgLoadError.isShowing())
+            return;
+        dlgLoadError = new AlertDialog.Builder(this)
+                .setTitle("Refer A Friend")
+                .setMessage(Utility.checkInternetConnection(this)
+                        ? "Could not load your referral details. Please try again."
+                        : "No internet connection. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadReferralData())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        dlgLoadError.show();
     }
 
     @Override
